Two of the backend's list calls cannot be paged. The interface's own header says list calls take a page number, and pages, broadcasts and forms do. The bucket list and a form's submission list, though, can only be asked for as a whole. A screen showing many buckets or a busy form's submissions therefore cannot load more as the user scrolls the way the other lists do. Both lists should be requestable one page at a time, using the same page parameter as the other lists. The existing unpaged calls must keep working unchanged for the screens that use them.

The interface declares every REST call as a Retrofit method. Its lists already page in one consistent way. getPages, getBroadcasts and getForms each end with an int parameter annotated @Query("page"), and Retrofit appends it to the URL after the other query parameters. Two methods return lists but have no such parameter. getBuckets sends only the Authorization header and the locale. getSubmissions sends the header, the form id as a path segment and the locale. The file header says "list calls take a page number for paging", so it overstates what these two offer, and a screen listing them cannot ask for a second page.

The change I want is a paged form of each of these two calls. It should use the same "page" query name the other lists use, so the server side sees one convention. I do not want to add the parameter to the existing signatures. BucketsListActivity calls getBuckets(authorization, locale), and ListSubmissionsActivity calls getSubmissions(authorization, prapatraId, locale). Both would stop compiling, and I would be forcing paging onto screens that have not asked for it. Retrofit parses each interface method on its own, so an overload with one more annotated parameter is a separate, valid endpoint declaration. The old three- and two-argument forms stay exactly as they are, with the same path, the same query and the same return type.

I also considered making page an Integer in the existing methods. Retrofit drops a null @Query value, so passing null would mean no page. That still changes the signatures the callers compile against. It would also make these two methods the only list calls that take a boxed page, which breaks the pattern getPages, getBroadcasts and getForms set with a plain int.

The parameter order matters in one spot. Retrofit refuses a @Path after a @Query, and the file already works around that in two places. In the paged getSubmissions, the @Path("id") prapatraId stays before the locale and the page, so the new parameter simply goes last. For getBuckets there is no path, and the page follows the locale just as it does in getForms.

As examples, getSubmissions(auth, 7, "en") produces GET api/v1/prapatras/7/submissions?locale=en today, and it still does. The new getSubmissions(auth, 7, "en", 2) produces api/v1/prapatras/7/submissions?locale=en&page=2. Likewise getBuckets(auth, "hi") stays api/v1/buckets?locale=hi, while getBuckets(auth, "hi", 3) gives api/v1/buckets?locale=hi&page=3. The return types stay Call<List<Bucket>> and Call<List<Prapatras>>, so a screen that adopts paging reads the answer into the same models it reads now.

The remaining edge cases are about meaning rather than code. Page numbering presumably starts wherever it starts for getForms, probably at 1, and the paged forms should be documented as "paged like" the existing ones instead of fixing a base here. Whether the server actually honours page on these two paths still has to be checked against the backend. If it ignores the parameter, the paged call degrades to today's answer rather than failing. The page is a plain int, so a caller cannot send an empty page by accident.

Comments need to follow. The file header should say that the two lists also come in an unpaged form, which sends no page and leaves the choice to the server. The interface Javadoc already explains the Authorization header and the "locale" query. It is the natural place to state that paged calls send the "page" query parameter under that one name. Each new overload gets a short Javadoc, and each old one gets a line saying it sends no page number. That way a reader choosing between the two forms sees the difference in both places.

A test should pin down the URLs. Against a mock web server, the unpaged getBuckets and getSubmissions must produce URLs with no page parameter. The paged forms must append page after locale with the given value, and getSubmissions must keep the form id in the path. A second check should confirm that the callers' existing two- and three-argument calls still resolve to the unpaged methods.

@@ -2,7 +2,8 @@
  * Declares the backend's REST calls as a Retrofit interface. Each method returns a Call that the
  * caller enqueues, as OnBoardingActivity does with requestOtp and ProfileActivity does with
  * updateProfile. Calls that need a signed-in user take the Authorization header, and list calls
- * take a page number for paging.
+ * take a page number for paging. getBuckets and getSubmissions also keep a form without a page
+ * number, which sends no page and leaves the choice to the server, for screens that do not page.
  */
 package com.vellaza.baselib;
 
@@ -39,6 +40,7 @@
 /**
  * The backend's calls. Each takes the header "Token token=<token>,mobile_number=<mobile>" as
  * Authorization and, where it answers in a language, the locale as the "locale" query parameter.
+ * Paged list calls send the page number as the "page" query parameter, the same name for every list.
  */
 public interface ApiService {
 
@@ -49,8 +51,19 @@
     @POST("api/v1/appusers/logout")
     Call<Void> logout(@Header("Authorization") String authorization, @Body Appuser appuser);
 
+    /**
+     * Sends no page number; the server decides which buckets come back.
+     */
     @GET("api/v1/buckets")
     Call<List<Bucket>> getBuckets(@Header("Authorization") String authorization, @Query("locale") String locale);
+
+    /**
+     * Buckets fetched one page number at a time, paged like getPages and getForms. The page goes
+     * as the "page" query parameter after the locale.
+     */
+    @GET("api/v1/buckets")
+    Call<List<Bucket>> getBuckets(@Header("Authorization") String authorization, @Query("locale") String locale,
+                                  @Query("page") int page);
 
     /**
      * Pages of one bucket, fetched one page number at a time.
@@ -135,9 +148,20 @@
     Call<List<Prapatras>> getForms(@Header("Authorization") String authorization, @Query("locale") String locale,
                                    @Query("page") int page);
 
+    /**
+     * Submissions of one form, sent with no page number.
+     */
     @GET("api/v1/prapatras/{id}/submissions")
     Call<List<Prapatras>> getSubmissions(@Header("Authorization") String authorization, @Path("id") int prapatraId,
                                          @Query("locale") String locale);
+
+    /**
+     * Submissions of one form, fetched one page number at a time like getForms. The form id stays
+     * a path segment ahead of the queries, and the page follows the locale.
+     */
+    @GET("api/v1/prapatras/{id}/submissions")
+    Call<List<Prapatras>> getSubmissions(@Header("Authorization") String authorization, @Path("id") int prapatraId,
+                                         @Query("locale") String locale, @Query("page") int page);
 
     /**
      * One submission of one form, addressed by both ids.
